The start-up tests check too little of the preview player. A pause is only checked as "not playing", so a pause that stopped or suspended the video and lost its position would still pass. No test taps play after the video has ended. No test taps the control many times in a row. No test lets the video end while it is already paused. The cancelled-picker test also passes if the click opened nothing at all. These paths sit at the centre of the first screen. They should be pinned down so that a change to the toggle cannot quietly put the player and its label out of step.

The play/pause test taps the control twice. After the first tap it asserts that `player.isPlaying()` is false and the content description is "Play". After the second tap it asserts the reverse. It then calls the completion listener directly and expects "not playing" and "Play" again. That covers one pause, one resume and one end. Under Robolectric, `isPlaying()` on the shadow only tells whether the last state was a start, so "not playing" fits a `pause()`, a `stopPlayback()` and a `suspend()` alike. For an editor those differ a lot. Stopping drops the loaded video and its position, and the user would come back to the first frame or to nothing. I want the test to say that a tap on the control pauses.

The shadow records the last call as a state. `getCurrentVideoState()` can be compared against `ShadowVideoView.PAUSE` and `ShadowVideoView.START`. Those constants are what separates a real pause from a stop. I add the state check after the pausing tap, and a `START` check after the resuming tap, so both directions name the call they expect. In the first test I also check that the preview starts with `START`. Right now that test only sees `isPlaying()`, which is the same fact seen from the other side. Stating it there keeps the two tests in the same terms.

The completion path ends one step too early. The test shows that reaching the end turns the label back to "Play". It never shows that the next tap does anything useful. Take this sequence under the present lines: tap, tap, completion. It leaves the player not playing with "Play" shown, and nothing more is checked. A control that kept its own playing flag would still hold "playing" after the completion callback. Its next tap would then call pause on a finished video, and the label would go to "Play" while it should go to "Pause". So I tap once more after completion and expect playing, `START` and "Pause".

A new case covers many taps in a row. The preview starts playing, so odd taps should pause and even taps should resume. Over six taps the expected pairs are (false, "Play"), (true, "Pause"), and those two again twice more. I give each assertion the tap number as its message so a failure points at the tap that drifted. Six taps is enough to catch a toggle that only works the first time or two. A longer loop would add nothing.

A second new case covers the video ending while already paused. That can happen if the completion callback arrives after a late pause. Under a toggle-style completion handler the label would flip from "Play" to "Pause" even though nothing is playing. The case pauses, fires the completion listener, and expects "not playing" and "Play". It then taps and expects playback and "Pause". It calls the listener the same way the existing test does, with a null player argument. That stays consistent with what the listener is already known to accept.

The cancelled-picker test asks for the next started activity and hands it back as `RESULT_CANCELED`. If the click on the launcher's first child started nothing, `pick` would be null. The closing checks (no further activity, launcher not finishing, `Constant.textVideo` still null) would all still pass, because nothing happened at all. I assert that `pick` is not null, which needs the static `assertNotNull` import. I also assert that the intent does not point straight at `FPActivity` by class name. The screen must come from a picker result, not from the click itself. I guard the component read, because a picker intent is probably implicit and has no component.

For the preview source I add a check that the URI string the player holds ends with the working file's name. The test already compares that string with `Constant.textVideo`. That only proves the player and the constant agree, not that either names the working copy. The earlier assertions already show that the working file differs from `sourceVideo` and has the same bytes. With this check, the preview is tied to that copy. The check holds whether the URI is built from the path or from the file, since both end in the file name.

I looked at checking positions through the shadow's seek state after completion. The app may or may not rewind on a replay, and nothing in these tests says which. I leave that open rather than pin a behaviour I cannot ground. I also keep every existing assertion exactly as it is. The new checks only narrow what counts as passing.

None of this changes production code. The new cases reuse `startApp(sourceVideo).get()` and the same view ids as the existing tests. They should run against the same fixture without any setup changes in the base class, though that base setup probably still deserves a look if a case fails on its first line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
         assertArrayEquals(Files.readAllBytes(sourceVideo.toPath()), Files.readAllBytes(working.toPath()));
         VideoView player = fp.findViewById(R.id.fpplayer);
         assertEquals(Constant.textVideo.toString(), shadowOf(player).getVideoURIString());
+        // The preview names the working copy, not just whatever Constant.textVideo happens to hold.
+        assertTrue(shadowOf(player).getVideoURIString().endsWith(working.getName()));
         assertTrue(player.isPlaying());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
 
     @Test
@@ -55,6 +59,11 @@
         // The click on the launcher's first child starts the picker, which is answered with
         // RESULT_CANCELED and no data.
         Intent pick = shadowOf(main).getNextStartedActivity();
+        // Without these the checks below would also pass if the click opened nothing, or opened the
+        // editor screen directly instead of a picker.
+        assertNotNull(pick);
+        assertNotEquals(FPActivity.class.getName(),
+                pick.getComponent() == null ? null : pick.getComponent().getClassName());
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -70,11 +79,14 @@
 
         control.performClick();
         assertFalse(player.isPlaying());
+        // Pausing must keep the loaded video and its position; stopPlayback() or suspend() would not.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
         // The content description names what the next tap does: Play while paused, Pause while
         // playing.
         assertEquals("Play", control.getContentDescription());
         control.performClick();
         assertTrue(player.isPlaying());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         assertEquals("Pause", control.getContentDescription());
 
         // Calling the completion listener directly acts as reaching the end; the label must return
@@ -82,5 +94,46 @@
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         assertFalse(player.isPlaying());
         assertEquals("Play", control.getContentDescription());
+
+        // A tap after the end starts the video again and flips the label back to Pause.
+        control.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertEquals("Pause", control.getContentDescription());
+    }
+
+    @Test
+    public void playPauseStaysInStepOverManyTaps() throws Exception {
+        FPActivity fp = startApp(sourceVideo).get();
+        VideoView player = fp.findViewById(R.id.fpplayer);
+        PlayPause control = fp.findViewById(R.id.play_pause_view);
+
+        // The preview starts playing, so odd taps pause and even taps resume. A control that kept
+        // its own flag apart from the player would drift here.
+        for (int tap = 1; tap <= 6; tap++) {
+            control.performClick();
+            boolean shouldPlay = tap % 2 == 0;
+            assertEquals("tap " + tap, shouldPlay, player.isPlaying());
+            assertEquals("tap " + tap, shouldPlay ? "Pause" : "Play", control.getContentDescription());
+        }
+    }
+
+    @Test
+    public void completionWhilePausedKeepsPlayAndTheNextTapPlays() throws Exception {
+        FPActivity fp = startApp(sourceVideo).get();
+        VideoView player = fp.findViewById(R.id.fpplayer);
+        PlayPause control = fp.findViewById(R.id.play_pause_view);
+
+        control.performClick();
+        assertFalse(player.isPlaying());
+
+        // Reaching the end while already paused must not toggle the label to Pause.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertFalse(player.isPlaying());
+        assertEquals("Play", control.getContentDescription());
+
+        control.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", control.getContentDescription());
     }
 }
